The home screen gives the player no sign of progress. The text view on it is always blanked, and the word count and completed word ID are read only once, when the screen is first created. After a player finishes words on another screen and comes back, the play button still decides between the finish screen and the word screen using the old numbers.

The home screen should show how far the player has got, such as how many words are completed out of the total. It should also note when everything is done. Both that text and the play button's choice should follow the current progress every time the screen comes back into view.

Today onCreate runs the database step first. It checks wordmarshalperm.db and, if needed, rebuilds wordmarshal.db. Then it sizes the titles and the button flipper, and sets testText to an empty string. After that it reads two numbers into final locals: totalWord from a DataBaseHelper on wordmarshal.db with the table name wordmain, and completedWord from checkDB.getCompletedWordID(). The anonymous click listener on puzzleBtnFlip captures those finals. The comment beside them states this plainly: the handler compares the values from this onCreate, not ones read at tap time.

That is the cause of both gaps. First, the screen has a TextView that the code already finds and blanks, but it never shows anything. The player has no idea whether they are at word 3 or word 39. Second, the captured values go stale. onCreate runs once per activity instance. When the player goes to WordActivity, completes words and comes back, the activity is probably resumed rather than recreated, so the listener still holds the numbers from the first launch.

A concrete case shows the second problem. Suppose wordmain has 40 words and the stored completed ID is 39 when the home screen is created. Under the present lines, totalWord is 40 and completedWord is 39. Now the player finishes the last word and returns to the home screen. The listener still compares 40 with 39, so a tap opens WordActivity instead of FinishActivity. The finish screen is only reached after the activity happens to be recreated.

The natural place to re-read progress is onResume. Android calls it after onCreate on first launch and again every time the activity returns to the foreground. Hooking the reads there fixes the freshness problem for both the tap decision and the new text with one mechanism. I do not need to read at tap time. Progress can only change while another screen is in front, and coming back from that screen always passes through onResume.

I also considered reading the numbers inside onClick itself, which is what the existing comment hints at. That would fix the button, but not the text. The text is shown before any tap, so it needs the values at resume time anyway. Reading in onResume serves both.

To make the values reachable from both onResume and the listener, totalWord and completedWord move from final locals in onCreate to instance fields. The names stay the same, so the comparison in onClick reads exactly as before, totalWord == completedWord, now against the fields. Nothing outside this class refers to these locals, so turning them into package-private fields affects no caller. FinishActivity only starts MainActivity through an Intent, and the Robolectric helper only builds and sets it up.

The reading moves into a small refreshProgress method. It builds a DataBaseHelper on wordmarshal.db with wordmain and calls getWordCount(). It builds a DataBaseHelper on wordmarshalperm.db with an empty table name and calls getCompletedWordID(). Both constructions match what onCreate already does, so no new part of that helper's API is used. checkDB is a local of onCreate, so refreshProgress creates its own instance with the same arguments rather than promoting checkDB to a field. Those calls run without a try block, as the reads in onCreate did before. Any failure surfaces the same way it does today, just from onResume instead.

Ordering within the lifecycle matters. The database step still happens in onCreate, before onResume, so on a first launch the rebuilt wordmarshal.db is already in place when refreshProgress runs. testText is also found in onCreate, so it is non-null by the time onResume calls setText on it. I keep the testText.setText("") in onCreate so the view starts blank as it does today, and I change the comment there to say onResume fills it in.

For the text itself, I want a pure function of the two numbers so it can be checked without any database. buildProgressText(total, completed) takes these cases in order. When total is zero or below it returns an empty string. That covers a wordmarshal.db that probably failed to be created in the swallowed catch, and the screen then looks exactly as it does today. When completed equals total, the same condition the tap handler uses for the finish screen, it returns "All " + total + " words completed". The text and the button therefore agree. Otherwise it returns "Words: " + completed + " / " + total, with completed floored at zero by Math.max so a negative stored ID never shows as a negative count.

I deliberately do not clamp completed to total. If the stored ID is somehow above the word count, for example 45 against 40, the button still opens WordActivity because the equality fails. Showing "Words: 45 / 40" is honest about that mismatch. Clamping would show 40 / 40 while the button takes the player somewhere other than the finish screen. The strings are plain literals, because the file builds no text from resources and I do not want to touch any other file for this.

Walking the earlier example through the new lines: at first launch with 40 words and ID 39, onResume sets the fields to 40 and 39 and testText shows "Words: 39 / 40". After the player completes the last word and returns, onResume reads 40 and 40. testText now shows "All 40 words completed", and a tap opens FinishActivity. A second example is a fresh install where the completed ID probably starts at 0. That gives "Words: 0 / 40", and a tap opens WordActivity as before.

Several comments have to change because they would become false. The class header says the counts are read once after the database step. It will now say they are read in onResume, shown on the home screen and compared by the tap handler. The comment by the old finals about values from this onCreate goes away with them. The onClick comment gains a note that the fields hold the values from the most recent onResume, while its 40/39 example still holds. The new fields get a short doc comment explaining why they are fields.

For tests, the Robolectric helper builds the activity with setup(), which drives it through onResume. The created activity will therefore have testText populated from whatever the test database holds. The most stable checks go against buildProgressText directly: (40, 12) gives "Words: 12 / 40", (40, 40) gives "All 40 words completed", (0, 0) gives an empty string, and (40, -1) gives "Words: 0 / 40". A lifecycle test could pause and resume the activity after changing the stored completed ID, and assert both the text and the intent started on a click of puzzleBtnFlip.

@@ -3,8 +3,8 @@
  * title images and the play button to the screen, and sends a tap to the finish screen or the word
  * screen. wordmarshalperm.db supplies a version number and a completed word ID, and wordmarshal.db
  * is deleted and recreated when that version is behind or when wordmarshalperm.db is absent. The
- * word count and completed ID are read once, after the database step, and the tap handler compares
- * them.
+ * word count and completed ID are read in onResume, after the database step in onCreate, shown as
+ * a progress line on the home screen, and compared by the tap handler.
  */
 package com.zenveza.games.mathway;
 
@@ -36,6 +36,11 @@
     int newDataBaseVersion = 1;
     ViewFlipper spellBtnFlip, aerodownFlip, puzzleBtnFlip;
     TextView testText;
+    /**
+     * Word count of wordmain and the completed word ID from wordmarshalperm.db. They are re-read in
+     * onResume, so the progress text and the tap handler follow progress made on other screens.
+     */
+    int totalWord, completedWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +140,9 @@
         puzzleBtnFlip.setLayoutParams(params4);
 
         testText = findViewById(R.id.textView);
+        // The progress text is filled in by onResume, which runs after onCreate and again each
+        // time the player comes back to this screen.
         testText.setText("");
-
-        // Both counts are read once and captured as finals after the database step above, so the
-        // tap handler compares the values from this onCreate, not ones read at tap time.
-        final int totalWord = new DataBaseHelper(this, "wordmarshal.db", "wordmain").getWordCount();
-        final int completedWord = checkDB.getCompletedWordID();
 
 
         puzzleBtnFlip.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +150,7 @@
             public void onClick(View v) {
                 // Equality is the only finish test: with 40 words in wordmain and a completed ID
                 // of 40, FinishActivity opens; at 39, or any other mismatch, WordActivity opens.
+                // totalWord and completedWord hold the values read by the most recent onResume.
                 if (totalWord == completedWord) {
                     Intent mainIntent = new Intent(getApplicationContext(), FinishActivity.class);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,6 +168,37 @@
 
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have changed on another screen, so both counts and the text are refreshed
+        // every time this screen comes back into view.
+        refreshProgress();
+    }
+
+    /**
+     * Reads the word count and completed word ID again and shows them in testText.
+     */
+    void refreshProgress() {
+        totalWord = new DataBaseHelper(this, "wordmarshal.db", "wordmain").getWordCount();
+        completedWord = new DataBaseHelper(this, "wordmarshalperm.db", "").getCompletedWordID();
+        testText.setText(buildProgressText(totalWord, completedWord));
+    }
+
+    /**
+     * Text for the home screen: empty when wordmain reports no words, a completion line when the
+     * finish test in the tap handler would pass, and "completed / total" otherwise.
+     */
+    static String buildProgressText(int total, int completed) {
+        if (total <= 0) {
+            return "";
+        }
+        if (completed == total) {
+            return "All " + total + " words completed";
+        }
+        // A negative stored ID is shown as 0; an ID above the total is shown as it is, because the
+        // tap handler does not treat it as finished either.
+        return "Words: " + Math.max(completed, 0) + " / " + total;
+    }
 
 }
